In the recording comments fragment, initContents is hard to follow. Creating the web view manager, configuring it and loading the root URL are the point of that function, but they are buried under the full bodies of the photo picker and the web view listener. The two photo actions also repeat the same activity lookup and differ only in one boolean. Please simplify this so the setup sequence reads at a glance and the route to the activity's photo picker is stated once. Behaviour must stay exactly as it is, and the header comment should still describe the file correctly.

Today initContents does three things in order: it creates a RecordingCommentsWebViewManager, calls configureWebView and then calls loadRootUrl. That sequence is hard to see, because the constructor call stretches over two anonymous objects with four overridden functions between them. A reader who wants to know what happens at startup has to find the closing brackets of the call before reaching the two calls that follow it. None of the code inside those objects runs during setup; it only runs later, when the manager calls back.

There is also a small duplication inside the photo picker. selectExistingPhoto and takeNewPhoto both evaluate (activity as? PhotoPickerActivity)?.getPhoto(...), and the only difference is false in the first and true in the second. The comment about the safe cast sits above selectExistingPhoto alone, although it applies equally to takeNewPhoto. If the way to reach the activity ever changes, both functions have to change together.

I want the two callback objects to become private properties of the fragment, declared next to webViewManager, and initContents to pass them to the constructor by name. The activity lookup moves into one private function, openActivityPhotoPicker, which takes a boolean called takeNew and passes it straight to getPhoto. The comment about the cast moves with it, so it covers both actions. The two picker functions then shrink to a single call each.

An alternative is to let the fragment implement PhotoPicker and WebViewListener itself and pass this. I decide against it because it would put four more public functions on the fragment, and openNavigationMenu on the fragment would read as if the fragment owned the menu. Factory functions that build each object would also work, but the objects hold no state, so there is no reason to build new ones on each call. Private properties keep the callbacks out of the public surface and need no extra indirection.

Moving the objects to properties means they are created when the fragment is constructed rather than when initContents runs. That is safe because creating them reads nothing: activity, rvInfo and the views are only touched inside the function bodies. At construction time the fragment is probably not attached yet, so an initializer that read activity eagerly would be wrong. Here activity is still looked up each time a photo is requested. MainActivity creates the fragment with a constructor that takes no arguments, and that constructor stays as it is.

In initContents I also replace the two safe calls on webViewManager with calls on a local val. The field is nullable and has just been assigned a fresh instance, so the question marks suggest a null case that does not arise in this sequence. I assign the field before calling configureWebView, as the present code does. Chaining apply onto the constructor would be shorter, but the field would then be set only after loadRootUrl returns. A callback that arrives during loading would find the old value there, so I prefer to keep the existing order.

Two inputs show that the results match. When the page asks for a new photo and the activity is a PhotoPickerActivity, the present takeNewPhoto calls getPhoto(true). Under the new lines takeNewPhoto calls openActivityPhotoPicker(true), which calls getPhoto(true) on the same activity. When the page asks for an existing photo and the activity is null or of another type, the cast gives null in both versions, getPhoto is not called and no picker opens. The value false for an existing photo is likewise passed through unchanged.

The listener keeps both of its actions: openNavigationMenu still goes through rvInfo.mainActivity, and onLoadFailed still calls onWebViewFailed. The constructor arguments keep their order, which is the web view, the progress bar, the fragment, the picker and the listener. I give both properties their interface types explicitly, so their declarations say what the manager receives. The header comment says that initContents creates the manager with a photo picker and a listener, which would blur where those two now live, so I reword it to say they are built with the fragment and handed over in initContents.

A test is mostly useful for the one place where a mistake could slip in, namely the boolean. It should host the fragment in a PhotoPickerActivity, trigger each picker function and check that getPhoto receives false for the existing photo and true for the new one. A second case with a host of another type should check that nothing is opened and nothing is thrown. Beyond that, it is worth confirming that configureWebView still runs before loadRootUrl, since that order is what the simplified initContents is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView for recording comments and hands its work to RecordingCommentsWebViewManager.
- * initContents creates the manager with both views, a photo picker that forwards to the activity,
- * and a listener for menu and load-failure events, then configures the WebView before loading the
- * root URL. Picked photos return through openImage, back presses go to the manager, and onDetach
- * releases the manager.
+ * The photo picker, which forwards to the activity, and the listener for menu and load-failure
+ * events are built with the fragment. initContents creates the manager with them and both views,
+ * then configures the WebView before loading the root URL. Picked photos return through openImage,
+ * back presses go to the manager, and onDetach releases the manager.
  */
 package com.ss.scenes.comments
 
@@ -32,33 +32,36 @@
 
 	private var webViewManager: RecordingCommentsWebViewManager? = null
 
+	private val commentsPhotoPicker: PhotoPicker = object: PhotoPicker {
+		override fun selectExistingPhoto() {
+			openActivityPhotoPicker(false)
+		}
+
+		override fun takeNewPhoto() {
+			openActivityPhotoPicker(true)
+		}
+	}
+
+	private val commentsWebViewListener: WebViewListener = object: WebViewListener {
+		override fun openNavigationMenu() {
+			rvInfo.mainActivity.openNavigationMenu()
+		}
+
+		override fun onLoadFailed() {
+			onWebViewFailed()
+		}
+	}
+
 	override fun inflateToolbar(toolbarContainer: ViewGroup): Boolean {
 		return false
 	}
 
 	override fun initContents() {
-		webViewManager = RecordingCommentsWebViewManager(wvRecordingComments, recordingCommentsProgressBar, this, object: PhotoPicker {
-			// If the activity is not a PhotoPickerActivity, the safe cast yields null and no
-			// picker opens.
-			override fun selectExistingPhoto() {
-				(activity as? PhotoPickerActivity)?.getPhoto(false)
-			}
+		val manager = RecordingCommentsWebViewManager(wvRecordingComments, recordingCommentsProgressBar, this, commentsPhotoPicker, commentsWebViewListener)
+		webViewManager = manager
 
-			override fun takeNewPhoto() {
-				(activity as? PhotoPickerActivity)?.getPhoto(true)
-			}
-		}, object: WebViewListener {
-			override fun openNavigationMenu() {
-				rvInfo.mainActivity.openNavigationMenu()
-			}
-
-			override fun onLoadFailed() {
-				onWebViewFailed()
-			}
-		})
-
-		webViewManager?.configureWebView()
-		webViewManager?.loadRootUrl()
+		manager.configureWebView()
+		manager.loadRootUrl()
 	}
 
 	/**
@@ -67,6 +70,13 @@
 	private fun onWebViewFailed() {
 		wvRecordingComments?.visibility = View.GONE
 		recordingCommentsProgressBar?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * If the activity is not a PhotoPickerActivity, the safe cast yields null and no picker opens.
+	 */
+	private fun openActivityPhotoPicker(takeNew: Boolean) {
+		(activity as? PhotoPickerActivity)?.getPhoto(takeNew)
 	}
 
 	override fun openImage(data: Uri) {
